ListenerRegistry repeats the same logic in two pairs of places. The two methods of the one-shot wrapper differ only in which callback they forward to, and each then queues itself for removal in its own copy of the same line. dispatchAdded and dispatchRemoved are full copies of one loop that differ in a single call. Any future fix to the dispatch or removal sequence has to be made twice and kept in step. Please reduce each pair to one shared path. Behaviour must stay exactly as it is, including the onError/onSuccess mapping and the one-shot removal after each dispatch.

The registry stores each raw callback behind an anonymous wrapper. Inside that wrapper, onError forwards to listener.onError and onSuccess forwards to listener.onSuccess. Both then run getPendingRemovals(ListenerRegistry.this).add(this). Further down, dispatchAdded and dispatchRemoved each do three things: store the flow in state, loop over listeners, and call removePendingListeners. Their only difference is that one calls onError and the other calls onSuccess. So the same sequence is written out twice at two levels.

The duplication in the wrapper has an extra wrinkle. The queueing goes through the public static getPendingRemovals accessor, which returns a raw List. The add is therefore unchecked, and it travels through a static helper to reach a field the wrapper's own enclosing instance already owns. A small typed private method on the registry that appends the wrapper to pendingRemovals lets both wrapper methods end with one identical call. I leave getPendingRemovals alone. It is public and static, so other code may call it, and removing or retyping it is outside a pure refactor. It simply stops being the wrapper's route into the list.

For the dispatch pair I fold the shared body into one private method. It takes the flow and a boolean saying whether this is the added event. It stores the flow in state, walks listeners calling onError when the flag is set and onSuccess otherwise, and then calls removePendingListeners. dispatchAdded and dispatchRemoved stay public, synchronized and unchanged in signature, and each becomes a one-line delegation. A comment on the helper records the easy-to-miss mapping: the added event goes through onError and the removed event through onSuccess.

I considered passing a small strategy object instead of a flag. That means either a new nested interface with two anonymous implementations, or a function type from java.util.function. The first adds more lines than it saves. The second brings in a dependency the file does not use now and may not be available on every Android level this code targets. With only two cases, a boolean and a single if is the plainest option and matches the file's style.

Locking and reentrancy stay as they are. The new dispatch helper is also synchronized, and Java monitors are reentrant, so calling it from the already synchronized public methods just re-enters the same lock. The queueing helper is not synchronized. That matches the current path through getPendingRemovals, which is not synchronized either. The wrappers only ever run from inside the dispatch loop, which holds the lock. One hazard stays as it is: a callback that adds a listener during a dispatch would still trip a ConcurrentModificationException on the listeners loop. The new code keeps the same iteration and neither fixes nor worsens that.

A worked example. Register one raw callback L; it is wrapped as P. Calling dispatchAdded(f) today sets state to f and calls P.onError(f). That forwards to L.onError(f) and appends P to pendingRemovals. After the loop, removePendingListeners hands P to removeListener, which as I read it probably drops both the wrapper and its map entry, and then clears the queue. With the new lines, dispatchAdded(f) calls dispatch(f, true). That sets state to f and calls P.onError(f), which forwards to L.onError(f) and calls queueRemoval(P). pendingRemovals then holds P, and the same removePendingListeners call follows. A later dispatchRemoved(g) in both versions sets state to g and, with listeners now empty, calls nothing.

Second case: L is registered, dispatchRemoved(g) runs, and L is then added again. Under both versions L.onSuccess(g) runs exactly once and L.onError is never touched. The wrapper queues itself from its onSuccess path, the queue is drained, and re-adding L creates a fresh wrapper. Nothing about which callback fires, or how many times, depends on the shape of the new code.

A test should pin down four things. dispatchAdded reaches only onError and dispatchRemoved reaches only onSuccess. Each registered callback is invoked once per dispatch and not again on a second dispatch. A callback can be registered again after it has fired. state holds the most recently dispatched flow even when no listeners are registered. None of the callers that construct ListenerRegistry or call getResponseHolder need to change.

@@ -34,13 +34,13 @@
                 @Override
                 public void onError(Flow onAdded) {
                     listener.onError(onAdded);
-                    getPendingRemovals(ListenerRegistry.this).add(this);
+                    queueRemoval(this);
                 }
 
                 @Override
                 public void onSuccess(Flow onRemoved) {
                     listener.onSuccess(onRemoved);
-                    getPendingRemovals(ListenerRegistry.this).add(this);
+                    queueRemoval(this);
                 }
             };
             listeners.add(proxy);
@@ -70,6 +70,10 @@
         return ListenerRegistry.pendingRemovals;
     }
 
+    private void queueRemoval(ImageDownloadCallback wrapper) {
+        pendingRemovals.add(wrapper);
+    }
+
     private synchronized void removePendingListeners() {
 
         // Removal waits until here because removing from listeners inside the dispatch loop would
@@ -81,17 +85,22 @@
     }
 
     public synchronized void dispatchAdded(Flow onAdded) {
-        state = onAdded;
-        for (ImageDownloadCallback listener : listeners) {
-            listener.onError(onAdded);
-        }
-        removePendingListeners();
+        dispatch(onAdded, true);
     }
 
     public synchronized void dispatchRemoved(Flow onRemoved) {
-        state = onRemoved;
+        dispatch(onRemoved, false);
+    }
+
+    // Added events are delivered through onError, removed events through onSuccess.
+    private synchronized void dispatch(Flow flow, boolean added) {
+        state = flow;
         for (ImageDownloadCallback listener : listeners) {
-            listener.onSuccess(onRemoved);
+            if (added) {
+                listener.onError(flow);
+            } else {
+                listener.onSuccess(flow);
+            }
         }
         removePendingListeners();
     }
